The related-items grid in the gallery screen never reports what it actually loaded. `hasRelatedGalleries()` is hard-wired to false, so the gallery activity cannot tell whether the related tab has anything to show.

Loading is asynchronous, and the host has no way to learn when it finishes. A parse failure is immediately overwritten by an "empty" result. Images with no URL, or with a URL already used, still become tiles.

The fragment should report a truthful answer once loading settles, keep a parse failure distinct from an empty result, and let the host be told when the answer becomes known.

Today the fragment parses the "gallery" argument in `loadAtlas`, which runs from `onActivityCreated`. It first builds a `JSONObject` and then hands its text to Gson. On failure it calls `sendParseError`, which queues message 21. It then falls through to the validity check, and because `jo` or `atlas` is null at that point, it also queues 23. `handleMessage` sets `state` to 1 for 21 and to 2 for 23. After a bad payload the fragment therefore ends in state 2, the same state a successful load produces. The field's own comment says 1 marks a parse error, but that value never survives.

The bigger gap is `hasRelatedGalleries`, which returns false unconditionally. The gallery activity asks the second fragment exactly this question through `hasRelatedGalleries()`. It always gets false, even when the grid is full of tiles. Even if the method returned something meaningful, there is a timing problem. The work happens in `handleMessage`, after messages posted through the `WeakRefHandler`, so an answer read right after the fragment is created would still say "not yet". The host needs to be told when the load settles, not only be able to poll.

The third weakness is in how case 22 builds the entries. It walks `atlas.atlas` and creates one `RelateGallery` per image, with no regard for `imgUrl`. An image without a URL becomes a tile with nothing to load. Two images sharing a URL become two identical tiles. It also reads `atlas.atlas.size()` after checking only `atlas != null`. That is safe only because 22 is sent solely after the list was seen non-empty.

I want three things. First, a parse error ends in state 1 and stays there. Second, `hasRelatedGalleries` answers true exactly when the settled load produced at least one entry. Third, the host can register to hear about that answer as soon as it is known. Building entries belongs with this, because "has related galleries" should count tiles that can actually be shown, not raw images.

For the parse error, the simplest fix is to return right after `sendParseError` instead of falling through. I also clear `atlas` there, so it is null after any failed parse and cannot be mistaken for data. Because the catch returns, `jo` is definitely assigned after the try. The `jo != null` test in the gate can go, and the "index" check and the `atlas.atlas` checks stay as they are. I am not moving where "index" is looked up. It is part of the payload contract the server sends, and the existing comment states it deliberately.

For the answer itself, I keep a count of built entries in the fragment rather than reading `atlas.relateGalleryArrayList` in `hasRelatedGalleries`. Gson fills a fresh `AtlasBean` on every load. If a payload ever carried a key matching that list field, reading the list would report entries the fragment never built. A private counter, reset to zero in `loadAtlas` and in each settling case and given a nonzero value only where entries are built, cannot drift that way. `hasRelatedGalleries` then becomes `state == STATE_READY && relatedCount > 0`. While loading, or after an error, it says false.

I also give the message codes and state values names. The numbers 21 to 25 and 1 to 3 stay exactly as they are, since the handler and anything else posting save results may rely on 24 and 25.

For notification, I add a small public listener interface with one callback that receives the fragment and the boolean answer. A settle helper sets `state` and then calls the listener if one is registered. Cases 21, 22 and 23 all go through that helper, so every load reports exactly once. The toast cases 24 and 25 leave `state` alone, as now.

A host that registers after the load already settled would otherwise miss the event. So the setter calls the new listener immediately with the current answer whenever `state` is no longer loading.

The retained instance needs care. `setRetainInstance(true)` keeps this object alive across activity recreation, so a listener pointing at the old activity would leak it. I clear the listener in `onDetach`, and the new host registers again. A polling-only design would avoid the leak but leave the timing problem unsolved. Having the fragment reach into `getActivity()` would tie it to one host class, so the setter with a detach reset is the better fit.

Entry building moves into its own method that takes the atlas and returns a fresh `ArrayList`. It skips null images and images whose `imgUrl` is null or blank. It also skips a URL it has already seen, using a `HashSet`, so the first occurrence wins and image order is kept.

Case 22 now checks `atlas.atlas != null` as well, assigns the built list, records its size, and passes the atlas to the adapter. It always settles to ready. If every image was filtered out, the count is zero, so the answer is false while the state still says the load completed. Keeping ready-but-empty distinct from error is the point of the change. I need `HashSet` and `Set` imports. The top-of-file comment and the `state` comment both describe the old behaviour and must be corrected.

Take a payload with an "index" key and three images. A and B both have URL u1, and C has a null URL. Today the list gets three entries, one of them pointing at nothing, `state` becomes 2, and `hasRelatedGalleries` returns false. Under the new lines, 22 builds one entry (A's description with u1), `relatedCount` is 1, and `state` is 2. `hasRelatedGalleries` returns true, and a registered listener hears true.

Take a "gallery" string that is not JSON. Today 21 and then 23 are handled, `state` ends at 2, and the answer is false. Under the new lines only 21 is queued, `state` ends at 1, the answer is false, and the listener hears false once.

Take a null argument string. `json.toString()` throws inside the try, so it follows the same error path as before, now ending in state 1.

A test should pin down several behaviours. The answer is false before any message is handled. A parse failure leaves state 1 and produces no 23. Duplicate and blank URLs are dropped while order is kept. The answer flips to true only after 22 with at least one usable image. A payload lacking "index" settles as ready with false. A listener registered after settlement is called immediately with the settled answer. Callers that only call `newInstance` keep working unchanged. The one visible difference for the gallery activity is that `hasRelatedGalleries()` can now return true.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of related items from an AtlasBean. onActivityCreated reads the "gallery"
  * argument, loadAtlas parses it and posts 21, 22 or 23 to a WeakRefHandler, and handleMessage
- * turns each image of the atlas into a title and URL pair for AtlasRecommendAdapter. Clicks on
- * grid items are only logged, and hasRelatedGalleries reports false whatever was loaded.
+ * turns each image of the atlas that has a URL into a title and URL pair for
+ * AtlasRecommendAdapter, skipping repeated URLs. Clicks on grid items are only logged.
+ * hasRelatedGalleries reports whether the settled load produced any entry, and a registered
+ * OnRelatedStateListener is told each time a load settles.
  */
 package com.ralrara.framework.activity.gallery;
 
@@ -30,6 +32,8 @@
 import com.ralrara.framework.util.LoadTimeReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,16 +49,42 @@
     private AtlasBean atlas;
     private AtlasRecommendAdapter adapter;
     private WeakRefHandler<GalleryRelatedFragment> handler;
-    /**
-     * 3 until a message is handled, then 1 after a parse error and 2 after a result.
-     */
-    private int state = 3;
+
+    private static final int MSG_PARSE_ERROR = 21;
+    private static final int MSG_LOADED = 22;
+    private static final int MSG_EMPTY = 23;
+    private static final int MSG_SAVE_SUCCESS = 24;
+    private static final int MSG_SAVE_FAIL = 25;
+
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * Told each time a load settles, with whether the grid holds at least one related entry.
+     */
+    public interface OnRelatedStateListener {
+        void onRelatedStateChanged(GalleryRelatedFragment fragment, boolean hasRelated);
+    }
+
+    private OnRelatedStateListener relatedStateListener;
+    /**
+     * Number of entries built by the last settled load; 0 while loading or after an error.
+     */
+    private int relatedCount = 0;
+    /**
+     * STATE_LOADING while a load is pending, then STATE_ERROR after a parse error and
+     * STATE_READY after a result, whether or not it produced entries.
+     */
+    private int state = STATE_LOADING;
 
     /**
      * Called from onActivityCreated, after initViews has made the handler.
      */
     private void loadAtlas() {
-        JSONObject jo = null;
+        state = STATE_LOADING;
+        relatedCount = 0;
+        JSONObject jo;
         try {
             // Parsed first as a JSONObject so its top-level keys can be checked, then the object's
             // text goes to Gson; a null json string throws here and takes the parse-error path.
@@ -62,14 +92,16 @@
             atlas = new Gson().fromJson(String.valueOf(jo), AtlasBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // jo or atlas stays null after a failure, so 23 is queued right after this 21.
+            // A failed parse settles as an error only; no empty result is queued after it.
+            atlas = null;
             sendParseError();
+            return;
         }
         // The "index" key is looked for at the top level, beside "atlas".
-        if (jo != null && !jo.isNull("index") && atlas != null && atlas.atlas != null && atlas.atlas.size() != 0) {
-            handler.obtainMessage(22).sendToTarget();
+        if (!jo.isNull("index") && atlas != null && atlas.atlas != null && atlas.atlas.size() != 0) {
+            handler.obtainMessage(MSG_LOADED).sendToTarget();
         } else {
-            handler.obtainMessage(23).sendToTarget();
+            handler.obtainMessage(MSG_EMPTY).sendToTarget();
         }
     }
 
@@ -87,45 +119,67 @@
 
     private void sendParseError() {
         Message msg = new Message();
-        msg.what = 21;
+        msg.what = MSG_PARSE_ERROR;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * One entry per image that has a URL, in image order; a URL already used is not repeated.
+     * RelateGallery is an inner class, so each entry is created through the given atlas.
+     */
+    private ArrayList<AtlasBean.RelateGallery> buildRelatedEntries(AtlasBean source) {
+        ArrayList<AtlasBean.RelateGallery> entries = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < source.atlas.size(); i++) {
+            if (source.atlas.get(i) == null) {
+                continue;
+            }
+            String url = source.atlas.get(i).imgUrl;
+            if (url == null || url.trim().length() == 0 || !seenUrls.add(url)) {
+                continue;
+            }
+            AtlasBean.RelateGallery entry = source.new RelateGallery();
+            entry.relateGalleryTitle = source.atlas.get(i).imgDes;
+            entry.relateGalleryUrl = url;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void settle(int newState) {
+        state = newState;
+        if (relatedStateListener != null) {
+            relatedStateListener.onRelatedStateChanged(this, hasRelatedGalleries());
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 21:
-                state = 1;
-                break;
-            case 22:
-                // atlas.atlas is read without a null check because 22 is only sent after it was
-                // found non-empty.
-                if (atlas != null && atlas.atlas.size() > 0) {
-                    state = 2;
+            case MSG_PARSE_ERROR:
+                relatedCount = 0;
+                settle(STATE_ERROR);
+                break;
+            case MSG_LOADED:
+                relatedCount = 0;
+                if (atlas != null && atlas.atlas != null && atlas.atlas.size() > 0) {
                     // A new list replaces any earlier one, so handling 22 twice does not double
                     // the entries.
-                    atlas.relateGalleryArrayList = new ArrayList<>();
-                    // A new RelateGallery instance is added on every pass, one per image.
-                    for (int i = 0; i < atlas.atlas.size(); i++) {
-                        // RelateGallery is an inner class, so each entry has to be created through
-                        // this atlas instance.
-                        AtlasBean.RelateGallery title = atlas.new RelateGallery();
-                        // With 3 images the list ends with 3 entries, the i-th taking imgDes as
-                        // its title and imgUrl as its URL.
-                        title.relateGalleryTitle = atlas.atlas.get(i).imgDes;
-                        title.relateGalleryUrl = atlas.atlas.get(i).imgUrl;
-                        atlas.relateGalleryArrayList.add(title);
-                    }
+                    ArrayList<AtlasBean.RelateGallery> entries = buildRelatedEntries(atlas);
+                    atlas.relateGalleryArrayList = entries;
+                    relatedCount = entries.size();
                     adapter.setAtlas(atlas);
                 }
-                break;
-            case 23:
-                state = 2;
-                break;
-            case 24:
+                settle(STATE_READY);
+                break;
+            case MSG_EMPTY:
+                relatedCount = 0;
+                settle(STATE_READY);
+                break;
+            case MSG_SAVE_SUCCESS:
                 ToastUtils.showShort(R.string.save_image_succ);
                 break;
-            case 25:
+            case MSG_SAVE_FAIL:
                 ToastUtils.showShort(R.string.save_image_fail);
                 break;
             default:
@@ -186,8 +240,29 @@
         LogUtil.log("gallerytag", "点击推荐相关文章");
     }
 
+    /**
+     * True once a load has settled with at least one entry; false while loading, after a parse
+     * error, or when no image had a usable URL.
+     */
     public boolean hasRelatedGalleries() {
-        // Always false, whatever atlas was loaded.
-        return false;
+        return state == STATE_READY && relatedCount > 0;
+    }
+
+    /**
+     * Registers the host to be told when the related grid settles. A listener set after the load
+     * settled is told the current answer at once. The instance is retained across activities, so
+     * the listener is dropped in onDetach and a new host registers again.
+     */
+    public void setOnRelatedStateListener(@Nullable OnRelatedStateListener listener) {
+        relatedStateListener = listener;
+        if (listener != null && state != STATE_LOADING) {
+            listener.onRelatedStateChanged(this, hasRelatedGalleries());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        relatedStateListener = null;
     }
 }
